The signed date check treats a contract's SignedDate as updated whenever its text differs from the stored text. A request that sends back the same date in another form, such as "2014-03-05" where "2014-03-05 00:00:00.0" is stored, is therefore refused although nothing has changed. Please let the check accept the stored date when it is written with or without a midnight time, with a space or a "T" before the time, or with extra zeros in the fraction. A different date or time must still be refused, as must unfamiliar text that differs.

The check takes the contract's BeforeImage and compares its SignedDate with the one on the incoming contract. When the stored value is non-blank and the new one is not null, the two strings go through a plain equals, and any difference leads to setErrorStatus. The comment above the condition even says that a difference in text form alone is enough. The rule's stated purpose is narrower: a signed date must not be updated once supplied. Writing the same moment differently is not an update, so the comparison is stricter than the rule it serves.

Take a stored "2014-03-05 00:00:00.0" and an incoming "2014-03-05". Today equals returns false and the error status is set. I want both reduced to one common text, "2014-03-05 00:00:00." with an empty fraction, so that they match and no error is set. With an incoming "2014-03-06" the common text starts with another day, the comparison fails, and the error is set just as it is now.

The obvious alternative is to parse both values into date objects. I prefer not to. Lenient parsing can roll an impossible day such as February 30 into March and so make two different texts equal, which would loosen the lock in the wrong direction. Parsing also brings in a time zone, where a local midnight may not exist on some days, and the usual millisecond pattern reads ".5" as five milliseconds. None of that is needed to answer whether two texts say the same thing. A regular expression that splits the text into day, time and fraction gives an exact answer and uses only java.util.regex.

The recognised shape is a four-digit year, two-digit month and two-digit day, optionally followed by a space or "T" and hours, minutes and seconds, optionally followed by a fraction. A missing time counts as midnight. The fraction is captured without its trailing zeros, so ".5" and ".500" agree while ".5" and ".05" do not, and ".0" equals no fraction at all. A bare dot after the seconds also reads as no fraction, which is harmless because it names the same moment.

Anything outside that shape is compared as it stands. A value with a zone suffix, a slash-separated date or an empty string still has to equal the stored text exactly, so these cases get what they get today. The fallback cannot collide with a rewritten value either: the rewritten form itself fits the recognised shape, so text that fails to match can never equal it. Time of day stays significant too. If "2014-03-05 10:30:00" is stored and only "2014-03-05" arrives, the latter means midnight and is refused, since dropping the time would change the value.

The guards in front of the comparison stay: a blank stored date may still be set freely, and a null incoming date still raises nothing. The comment beside the condition has to change because its remark about text form becomes false, and the class description should say that another form of the same date is no update. One consequence deserves a check: an accepted value travels on in the form the caller sent. The later handling probably reads both forms as the same date, but this rule does not rewrite the contract and should not start to.

Tests should pin both directions. Against a stored "2014-03-05 00:00:00.0", the inputs "2014-03-05", "2014-03-05T00:00:00" and "2014-03-05 00:00:00.000" should leave the status without an error. The inputs "2014-03-06", "2014-03-05 00:00:01", "2014-03-05 00:00:00.001" and "05/03/2014" should set it. A pair of identical unrecognised texts should pass, which covers the fallback, and a stored "2014-02-30" against an incoming "2014-03-02" should fail, which guards against anyone later swapping in lenient parsing.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.account.validator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.util.DWLExceptionUtils;
@@ -9,7 +12,7 @@
 
 /**
  * This validation rule will validate whether the SignedDate has been updated.  We will not allow the signed date
- *  to be updated once supplied.
+ *  to be updated once supplied.  The same date written in another form does not count as an update.
  */
 
 public class SignedDateUpdate extends ValidatorCommon {
@@ -18,6 +21,14 @@
 		"Licensed Materials -- Property of IBM" + '\n' + 
 		"(c) Copyright IBM Corp. 2007, 2014" + '\n' +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	The forms of a signed date that can be compared by value: a day, optionally followed by a time,
+	optionally followed by a fraction. The groups are the day, the time and the fraction without
+	its trailing zeros.
+	*/
+	private static final Pattern SIGNED_DATE_FORM = 
+		Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d*?)0*)?)?");
 
 	/**
 	@param java.lang.Object obj - the contract to validate
@@ -42,10 +53,10 @@
 				// compare the BeforeImage with what we have right now
 				TCRMContractBObj oldContractBObj = (TCRMContractBObj) theContractBObj.BeforeImage();
 				
-				// Once the stored SignedDate is non-blank, any new value that differs, even only
-				// in its text form, sets the error. A blank stored date may be set freely.
+				// Once the stored SignedDate is non-blank, any new value that stands for another date
+				// or time sets the error. A blank stored date may be set freely.
 				if(StringUtils.isNonBlank(oldContractBObj.getSignedDate()) && theContractBObj.getSignedDate() != null
-						&& !theContractBObj.getSignedDate().equals(oldContractBObj.getSignedDate())) {
+						&& !isSameSignedDate(theContractBObj.getSignedDate(), oldContractBObj.getSignedDate())) {
 					setErrorStatus(status);
 				}
 				
@@ -57,6 +68,32 @@
 		
 		return status;
 
+	}
+
+	/**
+	Tells whether two signed dates stand for the same date and time, even if written in different forms.
+	*/
+	private boolean isSameSignedDate(String newDate, String oldDate) {
+
+		return toComparableDate(newDate).equals(toComparableDate(oldDate));
+
+	}
+
+	/**
+	Brings a signed date into one common form. A missing time counts as midnight.
+	Text in an unknown form is returned as it is, so that it only equals itself.
+	*/
+	private String toComparableDate(String signedDate) {
+
+		Matcher matcher = SIGNED_DATE_FORM.matcher(signedDate);
+		if(!matcher.matches()) {
+			return signedDate;
+		}
+
+		String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+		String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+		return matcher.group(1) + " " + time + "." + fraction;
+
 	}	
 
 }
